The trace command always sources a copy of the gcov.stp script shipped inside the plugin. The project passed when the dump operation is created is ignored. A project that needs a slightly different trace script cannot supply one without changing the installed plugin. When the selected project has its own gcov.stp at its root, that script should be used. Otherwise the bundled script should be used as it is today.

Today `writeFromPartialScript` always builds its source path as `Activator.getPluginLocation() + "gcov.stp"`. It reads that file line by line and writes the result into a fresh temporary `.gdb` file, whose path `getTraceCommond` prefixes with "source ". The constructor receives an `IProject` but throws it away, so nothing about the selected project can affect which script gdb sources. Adapting the dump behaviour for one project therefore means editing a file inside the plugin installation, and that change then affects every project.

The constructor already receives the project, which suggests where a per-project choice belongs. I keep the project in a field and add a small private helper that decides which script to copy. If the project has a local location and a regular file named gcov.stp exists at that location, the helper returns that file's absolute path. Otherwise it returns the same plugin path as today, built the same way with no separator inserted, so the comment about the missing separator still holds and moves with that expression. `writeFromPartialScript` then takes its path from the helper and keeps the rest of its copying unchanged. I also considered a setting in `getTraceConfig` or a new constructor argument. Both would need every caller to change, and neither is necessary while the project is already passed in. The file name lives in one constant, so the two lookups cannot drift apart. I also correct the class header comment, because it says the command always sources the plugin's script.

Some edge cases need care. `IProject.getLocation()` can return null for projects that are not on the local file system, and a caller might construct the object without a project. In both cases the helper falls back to the plugin script instead of failing. A directory that happens to be named gcov.stp fails the `isFile()` check, so it is skipped instead of causing a read error. Missing or unreadable scripts still surface as the existing `IOException`, which is logged, and the command is left as "source " alone, as it is now. Temp file naming and the "\n" line rejoining do not change.

For example, take a project located at /home/u/ws/demo that contains gcov.stp. Today the copied script comes from the plugin location plus "gcov.stp". After the change it comes from /home/u/ws/demo/gcov.stp, and the command is "source " followed by the temp file path holding that project's content. For the same project without gcov.stp, both the old and the new code copy the plugin script, and the command looks exactly as before.

A test should create a project containing a gcov.stp with distinctive content and check that the file named in the returned command holds that content followed by a trailing newline. A second case should check that a project without the file still gets the bundled script, and a third that a null project does not throw.

@@ -1,5 +1,6 @@
 /*
- * Produces the gdb command that sources a temporary copy of the plugin's gcov.stp script.
+ * Produces the gdb command that sources a temporary copy of a gcov.stp script: the one at the
+ * root of the selected project when present, otherwise the one shipped with the plugin.
  * getTraceCommond drives the copy through writeFromPartialScript and prefixes "source " to the
  * returned path. The status accessors only hold a boolean flag that callers set and read.
  */
@@ -18,9 +19,12 @@
 public class GprofOperateDump implements GcovOperateFactory {
 	String traceOperate = "source ";
 	boolean tstatus = false;
+	private static final String SCRIPT_NAME = "gcov.stp";
 	private String partialScriptPath;
+	private IProject project;
 	
 	public GprofOperateDump(IProject selectProject) {
+		project = selectProject;
 	}
 	@Override
 	public String getOperateType() {
@@ -64,9 +68,20 @@
 		return null;
 	}
 	
+	private String resolvePartialScriptPath() {
+		// A gcov.stp at the root of the selected project takes precedence over the plugin's copy.
+		if (project != null && project.getLocation() != null) {
+			File projectScript = project.getLocation().append(SCRIPT_NAME).toFile();
+			if (projectScript.isFile()) {
+				return projectScript.getAbsolutePath();
+			}
+		}
+		// The file name is appended directly to the plugin location, with no separator added.
+		return Activator.getPluginLocation() + SCRIPT_NAME;
+	}
+
 	private String writeFromPartialScript() throws IOException {
-		// The file name is appended directly to the plugin location, with no separator added.
-		partialScriptPath = Activator.getPluginLocation() + "gcov.stp";
+		partialScriptPath = resolvePartialScriptPath();
 		String toWrite = "";
 		String temp = "";
 		File partialScript = new File(partialScriptPath);
